A mission's time can only be read two ways today: the raw milliseconds left, or a yes/no "time is over". The missions screen has no clean way to warn players that a mission is about to run out, or to show how much of its window has already gone by. Each caller has to redo the day-based arithmetic and handle the odd cases itself: a zero duration, or a creation time in the future. The mission should answer both questions directly, and its answers should stay consistent with its existing notion of expiry.

Right now the time handling in Mission2 rests on three methods. getExpirationTime adds TimeUnit.DAYS.toMillis(duration) to creationTime. It returns the current clock instead when creationTime lies in the future. getLifeTimeMs subtracts the clock from that and clamps at 0, and isTimeOver is simply getLifeTimeMs() <= 0. That gives a countdown and a final verdict, and nothing in between. A UI that wants an "ending soon" badge or a bar for elapsed time has to rebuild the total window from duration itself. It also has to repeat the future-creation-time special case, which is easy to get subtly wrong.

The need belongs to this class because the class already owns the definition of expiry. Callers only set creationTime and duration; the provider stamps the start of the day and copies the configured duration. The translation into milliseconds happens here. If a presenter computes the fraction on its own, it hard-codes the day unit a second time. It would also drift from isTimeOver the moment either rule changes.

I want three things. The first is the full window length in milliseconds, derived only from duration. The second is the share of that window already used, as a float from 0 to 1. The third is a check for whether the mission is still running but ends within a caller-chosen window. The window is a parameter rather than a stored threshold on purpose. Mission2 instances are written to and read back from the database field by field, and a threshold kept on the instance would not survive that round trip unless the stored format changed, which I do not want. The right warning distance is also a presentation choice, so the caller should pass it.

For the total window, getTotalLifeTimeMs returns TimeUnit.DAYS.toMillis(duration) clamped at 0, so a negative duration cannot produce a negative length. Duration 2 gives 172,800,000 ms, the same figure the getExpirationTime comment already uses.

getElapsedTimeFraction builds on getLifeTimeMs rather than reading the clock on its own. That way it inherits the clamp and the future-creation-time rule. If the total window is 0 or the remaining life is 0, it returns 1. That matches isTimeOver being true in exactly those situations, so "fully elapsed" and "time over" never disagree. Otherwise it returns 1 minus left over total, clamped into the 0 to 1 range to absorb float rounding. Take duration 2 and a creationTime 36 hours before now. The window is 172,800,000 ms and 43,200,000 ms remain, so the fraction is 1 - 0.25 = 0.75. Today the same mission only yields getLifeTimeMs of 43,200,000 and isTimeOver false, and the caller has to work out the 0.75 itself. With duration 0, getExpirationTime equals creationTime, life is 0, isTimeOver is true, and the new fraction is 1 instead of the NaN a naive 0/0 would give.

The future-creation-time case deserves a check. getExpirationTime returns the clock reading it took. getLifeTimeMs then subtracts a second, later or equal reading and clamps at 0, so the remaining life is 0. The fraction therefore comes out as 1, and the existing comment that such a mission counts as over stays true. I extend that comment to say the new methods agree with it.

isExpiringWithin(windowMs) returns false for a window of 0 or less, since such a window can never be meaningfully "within". Otherwise it returns true only when the remaining life is above 0 and at most the window. An expired mission therefore never reports as expiring. The two states stay disjoint, and a UI can show either the warning or the expired state but not both. For the 36-hour example, a one-hour window gives false and a 24-hour window gives true. The check is deliberately about time only, like isTimeOver, and does not look at state. A completed mission can still be "expiring", and callers that only care about running missions can combine it with canIncreaseProgress, as they probably already do around isTimeOver.

Nothing existing changes behaviour. getExpirationTime, getLifeTimeMs and isTimeOver keep their bodies. The new methods are additive, and no field is added, so the database writer and the subclasses are unaffected. CheckpointMission and Mission only override getOrder and progress-related methods, so they inherit the new queries as they are. The comments need to follow, though. The class header says callers decide expiry with isTimeOver and getLifeTimeMs, and it should mention the warning and fraction queries too. The duration field comment names getExpirationTime as the place that converts days, and the new total-length method does the same conversion, so that comment should name both. getLifeTimeMs has no doc at all, and I add a short one because the new methods lean on its clamp at 0.

A test should pin these down. It should cover duration 2 with creationTime 36 hours back, giving a fraction of about 0.75 and isExpiringWithin false at one hour and true at 24 hours. It should cover duration 0, giving fraction 1, isTimeOver true and isExpiringWithin false for any window. It should cover a creationTime an hour in the future, giving fraction 1 and not expiring. A non-positive window should always give false, and a negative duration should give a total of 0. Because the methods read the wall clock, the test should build creationTime relative to System.currentTimeMillis with generous margins rather than exact equality on the fraction.

@@ -3,7 +3,8 @@
  * a duration in days that together give its expiration, reward fields, and a MissionStatus that
  * starts as IN_PROGRESS. Progress comes in through increaseCurrentAmount, which raises the
  * readyForComplete flag once the target is met. Callers read isTimeOver and getLifeTimeMs to
- * decide expiry. Subclasses supply only the sort order.
+ * decide expiry, isExpiringWithin to warn shortly before it, and getElapsedTimeFraction to show
+ * how much of the mission window has passed. Subclasses supply only the sort order.
  */
 package com.rentania.mpuzzle.android.missions;
 
@@ -22,7 +23,8 @@
 	protected long creationTime;
 	protected MissionRefreshReason creationType;
 	/**
-	 * The mission length is in days, and getExpirationTime converts it with TimeUnit.DAYS.
+	 * The mission length is in days, and getExpirationTime and getTotalLifeTimeMs convert it with
+	 * TimeUnit.DAYS.
 	 */
 	private int duration;
 	private int currentAmount;
@@ -60,8 +62,8 @@
 
 	/**
 	 * With creationTime T and duration 2, the result is T + 172,800,000 ms. A creation time later
-	 * than the current clock returns the clock itself, so getLifeTimeMs gives 0 and isTimeOver is
-	 * true.
+	 * than the current clock returns the clock itself, so getLifeTimeMs gives 0, isTimeOver is
+	 * true, getElapsedTimeFraction is 1 and isExpiringWithin is false.
 	 */
 	public long getExpirationTime() {
 		long now = System.currentTimeMillis();
@@ -70,6 +72,27 @@
 		return creationTime + TimeUnit.DAYS.toMillis(duration);
 	}
 
+	/**
+	 * The full length of the mission window in ms, derived from duration alone. A duration of 2
+	 * gives 172,800,000 ms; a zero or negative duration gives 0.
+	 */
+	public long getTotalLifeTimeMs() {
+		return Math.max(TimeUnit.DAYS.toMillis(duration), 0);
+	}
+
+	/**
+	 * Share of the mission window that has already passed, from 0 at creationTime to 1 at the
+	 * expiration moment and after it. A window of 0 ms, or a creation time later than the current
+	 * clock, counts as fully used, matching isTimeOver.
+	 */
+	public float getElapsedTimeFraction() {
+		long total = getTotalLifeTimeMs();
+		long left = getLifeTimeMs();
+		if (total <= 0 || left <= 0)
+			return 1f;
+		return Math.min(Math.max(1f - left / (float) total, 0f), 1f);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -80,6 +103,10 @@
 
 	public abstract int getOrder();
 
+	/**
+	 * Remaining time until getExpirationTime, clamped at 0 so it never goes negative once the
+	 * mission has run out.
+	 */
 	public long getLifeTimeMs() {
 		return Math.max(getExpirationTime() - System.currentTimeMillis(), 0);
 	}
@@ -138,6 +165,18 @@
 		return getLifeTimeMs() <= 0;
 	}
 
+	/**
+	 * True while the mission still has time left but ends within the given window, so callers can
+	 * warn before isTimeOver turns true. This looks at time only, not at the state. A window of 0
+	 * or less is never matched.
+	 */
+	public boolean isExpiringWithin(long windowMs) {
+		if (windowMs <= 0)
+			return false;
+		long left = getLifeTimeMs();
+		return left > 0 && left <= windowMs;
+	}
+
 	public boolean isWaitingForRestart() {
 		return waitingForRestart;
 	}
